The customer change history is only partly pinned down. A cleared label is checked on its own, and a first label is checked only among the results of other hub actions. No case covers one label replaced by another, whether stored directly or set from the hub. Nothing checks that a customer's history leaves out another customer's entries, or that several entries for one field each keep their own wording. Please cover these situations and keep every existing check, so that a wrong wording, order or owner in the history makes a test fail.

The history screen turns a stored entry into a sentence, and the sentence depends on which values are present. The current checks show two shapes for a label. The hub case expects "Set the label to vip" for a first value. historyShowsAClearedValue expects "Changed the label from vip to " for an entry whose newData is empty. The ordinary case, where both values are filled, is not covered for a label in either place.

That missing case matters because it is the one that needs both values in the right positions. If the rendering swapped oldData and newData, the first-label text would probably look wrong too, but a mistake confined to the branch with two filled values would get past both label checks. I want a check whose expected text contains two different labels, so that a swap or a dropped value changes the string.

The second gap is ownership. historyShowsAClearedValue stores exactly one customerRecords row and waits for exactly one rendered row. With that data, a screen that ignored the customer id and listed everything would still show one row and still pass. The check only becomes meaningful when another customer has entries of its own in the same table.

The third gap is several entries for the same field. The hub case reads three entries, but each belongs to a different kind of action: a handover, a level and a label. A history in which one label is set, replaced and cleared makes the screen choose the wording three times for the same remark, customer_record_label. Choosing the wording per field instead of per entry would show up there at once.

Storing an entry currently takes a three-line fluentPut chain on Store.table("customerRecords"). Repeating it for every new entry would bury the two values that differ. I prefer a small private helper, recordLabelChange, that takes the customer, the old label and the new label and writes the same fields as today, including the signed-in user's userID, Store.now() as recordDate and the existing remark. The cleared-value case can then use it with "vip" and an empty string.

I limit that helper to labels on purpose. A general version would need a remark argument, and the only remark key these lines show is customer_record_label. Guessing the keys for a name or a level would make the tests depend on strings I have not confirmed. The level and the handover are already exercised through the hub, so a label-only helper covers what is missing.

Reading the screen is the other repeated part. Both the hub case and the cleared-value case first wait for a row count and then cast the rows to ItemUpdateRecordBinding to get mailText. I put these two steps together in historyTexts, which takes the screen and the expected count and returns the texts from top to bottom. The wait keeps its exact comparison with ==, so a surplus row still fails the test and is not silently ignored.

For the hub case this means that the wait for 3 rows moves into the call historyTexts(records, 3), while the expected list stays exactly as it is. For the cleared-value case, the single text becomes a one-element list compared with historyTexts(records, 1). Both still check the same count and the same text, so nothing is loosened.

Take the three-step label as an example. The entries are stored in the order empty to "vip", "vip" to "gold", and "gold" to empty. With newest first, the expected list is "Changed the label from gold to ", then "Changed the label from vip to gold", then "Set the label to vip". The present cleared-value case stores only "vip" to empty and expects "Changed the label from vip to ", so it says nothing about the middle sentence or the order.

The ownership case uses two customers and three entries. The other customer gets an entry before and after the one that belongs to the customer under test, whose entry goes from "vip" to "gold". The screen is opened for that customer and must show exactly one text, "Changed the label from vip to gold". If the id were ignored, three rows would appear and the wait for 1 would not be met. Placing foreign entries on both sides also means that taking only the newest or only the oldest row cannot pass by luck.

Directly stored entries prove the rendering, but not that the hub writes the old label when one is replaced. I therefore also want a case that starts with label "vip" on the stored row, opens the hub, sets "gold" through MarkSetActivity and delivers the result. It should then find "gold" in tvTip1, "gold" on the stored row, and a single history text, "Changed the label from vip to gold". A separate test is better than extending the existing hub case, which moves the customer to the pool at the end and relies on a history of exactly three entries.

Two assumptions need checking when the tests run. The first is that an empty oldData is treated like a missing one, as an empty newData already is for a cleared label; the hub probably stores one of these two for a first label. The second is the order of entries with the same recordDate. Several calls to Store.now() in a row can give equal times, so newest first then has to follow insertion order. The hub case probably depends on this already, because its actions run quickly one after another.

I considered giving the helper a date argument to remove that second doubt. These lines do not show the format Store.now() returns, however, and a literal date in the wrong form could break the sorting in a way that has nothing to do with the screen. Storing entries in chronological order with the same clock call as today stays closest to what the hub does and needs no such guess.

The return type of historyTexts is a list of nullable CharSequence, because mailText comes from a binding model and get() may return null. A null would simply make the list comparison fail with a readable difference. The opening comment of the file already explains CustomerInfoIntent, so it should also mention the two new helpers. No import is needed, since everything the tests use is already referenced here.

@@ -5,7 +5,8 @@
  * models, the rendered rows and the stored rows. Rows seeded through customer() are mutated
  * afterwards, and row() is expected to read those changes, so the tests rely on the returned
  * object being the stored row. CustomerInfoIntent builds the id-only intent used to open the hub,
- * detail and history screens.
+ * detail and history screens. recordLabelChange() stores a history entry without going through the
+ * hub, and historyTexts() reads the texts that the history screen renders.
  */
 package com.altebex.wk.app.customer
 
@@ -177,14 +178,39 @@
         val records = next<CustomerUpdateRecordList>(hub)
         // The three entries are listed newest first, the reverse of the order in which the actions
         // ran.
-        waitUntil { rows(records.binding!!.recyclerView).size == 3 }
         assertEquals(listOf("Handed over from Olga to Ivan", "Set the level to A", "Set the label to vip"),
-            rows(records.binding!!.recyclerView).map { (it as ItemUpdateRecordBinding).xmlmodel!!.mailText.get() })
+            historyTexts(records, 3))
         // Move to the pool
         titleDone(hub).performClick()
         tap(hub, hub.getString(R.string.customer_move_ocean))
         waitUntil { hub.isFinishing }
         assertTrue(row(acme["customerID"]).getBooleanValue("isPublic"))
+    }
+
+    /**
+     * Replacing a label that is already there is recorded as a change, with the old label and the
+     * new one, and not with the wording used for a first label.
+     */
+    @Test
+    fun hubRecordsAReplacedLabelWithBothValues() {
+        signIn()
+        val north = customer("North")
+        north["label"] = "vip"
+        val hub = open<CustomerInfoActivity>(CustomerInfoIntent(north))
+        waitUntil { hub.binding!!.tvCustomerName.text.toString() == "North" }
+        titleDone(hub).performClick()
+        tap(hub, hub.getString(R.string.tag_set))
+        val mark = next<MarkSetActivity>(hub)
+        mark.binding!!.etInput.setText("gold")
+        titleDone(mark).performClick()
+        waitUntil { mark.isFinishing }
+        deliver(hub, mark)
+        assertEquals("gold", hub.binding!!.tvTip1.text.toString())
+        assertEquals("gold", row(north["customerID"])["label"])
+
+        CustomerUpdateRecordList.start(hub, north.getIntValue("customerID"))
+        val records = next<CustomerUpdateRecordList>(hub)
+        assertEquals(listOf("Changed the label from vip to gold"), historyTexts(records, 1))
     }
 
     @Test
@@ -212,13 +238,39 @@
         // The history row is inserted directly with an old label and an empty new one; the empty
         // new value is rendered as nothing after "to" rather than with the "Set the label to"
         // wording used for a first value.
-        Store.table("customerRecords").insert(JSONObject(true).fluentPut("customerID", acme["customerID"])
-            .fluentPut("userID", me["userID"]).fluentPut("recordDate", Store.now())
-            .fluentPut("remark", "customer_record_label").fluentPut("oldData", "vip").fluentPut("newData", ""))
+        recordLabelChange(acme, "vip", "")
         val records = open<CustomerUpdateRecordList>(CustomerInfoIntent(acme))
-        waitUntil { rows(records.binding!!.recyclerView).size == 1 }
-        assertEquals("Changed the label from vip to ",
-            (rows(records.binding!!.recyclerView)[0] as ItemUpdateRecordBinding).xmlmodel!!.mailText.get())
+        assertEquals(listOf("Changed the label from vip to "), historyTexts(records, 1))
+    }
+
+    /**
+     * One label is set, replaced and cleared. Each entry keeps the wording that fits its own
+     * values, and the newest entry comes first.
+     */
+    @Test
+    fun historyWordsEachStepOfALabel() {
+        signIn()
+        val north = customer("North")
+        recordLabelChange(north, "", "vip")
+        recordLabelChange(north, "vip", "gold")
+        recordLabelChange(north, "gold", "")
+        val records = open<CustomerUpdateRecordList>(CustomerInfoIntent(north))
+        assertEquals(listOf("Changed the label from gold to ", "Changed the label from vip to gold", "Set the label to vip"),
+            historyTexts(records, 3))
+    }
+
+    @Test
+    fun historyLeavesOutOtherCustomers() {
+        signIn()
+        val north = customer("North")
+        val south = customer("South")
+        // The other customer has an entry on either side of the expected one, so showing only the
+        // newest or only the oldest entry of the table would not pass either.
+        recordLabelChange(south, "", "new")
+        recordLabelChange(north, "vip", "gold")
+        recordLabelChange(south, "new", "regular")
+        val records = open<CustomerUpdateRecordList>(CustomerInfoIntent(north))
+        assertEquals(listOf("Changed the label from vip to gold"), historyTexts(records, 1))
     }
 
     @Test
@@ -263,4 +315,23 @@
      * Builds an intent carrying only the customer id under "id".
      */
     private fun CustomerInfoIntent(c: JSONObject) = android.content.Intent().putExtra("id", c.getIntValue("customerID"))
+
+    /**
+     * Stores one label entry in the customer's change history, made by the signed-in user. An
+     * empty old label stands for a first label, an empty new one for a cleared label.
+     */
+    private fun recordLabelChange(c: JSONObject, oldLabel: String, newLabel: String) {
+        Store.table("customerRecords").insert(JSONObject(true).fluentPut("customerID", c["customerID"])
+            .fluentPut("userID", me["userID"]).fluentPut("recordDate", Store.now())
+            .fluentPut("remark", "customer_record_label").fluentPut("oldData", oldLabel).fluentPut("newData", newLabel))
+    }
+
+    /**
+     * Waits until the history screen shows exactly [count] entries and returns their texts from
+     * top to bottom.
+     */
+    private fun historyTexts(records: CustomerUpdateRecordList, count: Int): List<CharSequence?> {
+        waitUntil { rows(records.binding!!.recyclerView).size == count }
+        return rows(records.binding!!.recyclerView).map { (it as ItemUpdateRecordBinding).xmlmodel!!.mailText.get() }
+    }
 }
